The code dialog lets the user confirm a code that is empty or consists only of spaces. OK and the keyboard action both hand the text straight to the listener, so a blank code reaches the user screen as if it were a real one. The keyboard path is also loose: it reacts to every editor action without looking at the key event. A hardware Enter press can therefore probably report the same code twice.

The dialog should only accept a code with real content. OK should be unavailable while the field is blank, and each confirmation should reach the listener exactly once.

The dialog reports the code in two ways today. The positive button's click handler checks `code_id == 0` and calls either `onDialogNewCodeOkClick` or `onDialogEditCodeOkClick` with the editor text. `onEditorAction` repeats the same branch word for word and then calls `dismiss()`. Neither path looks at the text. An empty field, or one holding only spaces, goes to the listener just like a real code. The listener is the user screen, which builds these dialogs both for a brand new code (`newInstance(0, null, null, this)`) and for an existing medium. A blank code is meaningless for a user medium, so accepting one is a gap in the dialog's own job: it is where the code is entered, and it should not confirm nonsense.

The second weakness is in `onEditorAction`. Its comment says outright that any editor action, whatever `actionId`, submits the text. The `KeyEvent` parameter is ignored completely. As far as I know, TextView routes a hardware Enter press in a single-line field through the editor action listener once for key down and once more for key up. The first call reports and dismisses. The second call probably lands on the same fragment, reports the code again and calls `dismiss()` a second time. For a new code that can mean the listener tries to store the same code twice. Even apart from that case, nothing stops the OK button and the keyboard action from both firing before the dialog is gone.

The wanted behaviour has three parts. The OK button is disabled whenever the trimmed editor text is empty, and it updates live as the user types. The keyboard action does nothing while the text is blank and leaves the dialog open, so the user can keep typing. Any confirmation reaches the listener at most once per dialog instance.

To drive the button I need a reference to it. An AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null inside `onCreateDialog`. I attach an `OnShowListener` to the dialog and fetch the button there into a new `ok_button` field. The same listener then sets its enabled state once for the initial text. That initial check matters in two cases: the new-code mode starts with null text, so OK must start disabled, and after a rotation the restored editor content may be blank. I change the local variable from `Dialog` to `AlertDialog`, and in the show listener I cast the `DialogInterface` it receives to `AlertDialog` so I can call its `getButton`. The method still returns it as a `Dialog`, so the fragment contract is unchanged. DialogFragment installs its own cancel and dismiss listeners on the dialog, but, as far as I know, not a show listener, so mine should not clash with it.

I could have overridden `onStart` in the fragment and looked the button up through `getDialog()`. The file already hangs anonymous listener classes directly on its builder, though, so an anonymous `DialogInterface.OnShowListener` fits the existing style better. It also keeps the button lookup next to the place where the dialog is built. For live updates I add an anonymous `TextWatcher` to `code_editor`. Only `afterTextChanged` does work: it calls a small `updateOkButton` helper, which leaves things alone while `ok_button` is still null. I register the watcher after `code_editor.setText(code)`, so the initial fill does not trigger an update before the button exists. The show listener covers that initial state instead.

The validity rule lives in a single `isCodeValid` helper: the editor text, trimmed, must have at least one character. I deliberately do not trim the text that gets reported. Stored codes come back into the editor unchanged in edit mode, and the caller passes the same string as `code` and `old_code`. If I trimmed the reported value, an unchanged code with a leading space would arrive at the listener different from `old_code`, and the listener would probably treat it as an edit. Whitespace only decides whether the field counts as blank; what the listener receives stays exactly what is typed.

The duplicated branch in the two paths collapses into one `submitCode` helper. It checks the `submitted` flag and validity, sets the flag, and then calls the new-code or edit-code method with the same arguments as today. Both the OK click handler and `onEditorAction` go through it. That removes the copy the old comment had to justify ("The same branch as in onEditorAction"), so that comment goes away with the copy. The flag is a plain instance field. After a rotation the fragment is recreated and the field starts out false again. That is correct: a dialog that is still on screen has not reported anything yet.

In `onEditorAction` I first ignore any call that carries a key event whose action is not `ACTION_DOWN`. Soft keyboard actions such as Done usually arrive with a null event and pass through. A hardware Enter is acted on at key down, and the matching key up is consumed without effect. Even if some keyboard still delivers two qualifying calls, the `submitted` flag in `submitCode` stops the second report. When the text is blank, the method returns true without dismissing. The keyboard stays up and the dialog stays open, which mirrors the disabled OK button. When the text is valid, it submits and dismisses as before. I rewrite the comment above the method, because "any editor action submits the text" is no longer true.

The negative button, the title choice, the soft input mode and `onSaveInstanceState` are all untouched. The saved state still holds the editor text, so a blank field survives rotation as blank, and the show listener disables OK again for it. `newInstance` and the `DialogButtonListener` interface keep their signatures, so the three places that build this dialog compile and behave as before for non-blank codes.

Here is one example. In new-code mode the user types three spaces and taps where OK sits. Today the button is enabled, and the listener receives `onDialogNewCodeOkClick("   ")`. Afterwards the button is disabled because `"   ".trim()` is empty, so nothing happens and no report is made. Pressing Done on the soft keyboard with the same text now also keeps the dialog open and reports nothing. Today that same press reports the spaces and dismisses.

A second example: in edit mode with `code_id` 5, the user types "1234" and presses a hardware Enter. Today the key down probably leads to `onDialogEditCodeOkClick(5, "1234", old_code)` plus `dismiss()`, and the key up repeats both. Afterwards the key down reports once and dismisses. The key up is ignored because its action is `ACTION_UP`, and the `submitted` flag would block it in any case. An unchanged code in edit mode is still reported as before, with `code` equal to `old_code`, because that case belongs to the listener, which the old field comment already describes.

One edge case to note: if the user clears the field and then types again, the watcher re-enables OK on the first non-space character. OK is always the AlertDialog's own button, so when it is enabled and tapped the dialog closes itself after `submitCode` runs, exactly as today.

A test should pin down several things. OK is disabled when a new-code dialog opens and when the text is only whitespace. It is enabled for a non-blank code, and also in edit mode with an existing code. The editor action with blank text leaves the dialog showing and never calls the listener. A key down followed by a key up for Enter produces exactly one listener call. Rotating the dialog with a blank field keeps OK disabled.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
     private String old_code;           // alter Code, wenn Benutzer den aktuellen Code nochmal eingibt ohne ihn zu ändern
 
     private EditText code_editor;
+
+    // OK-Button des Dialogs, erst verfügbar, nachdem der Dialog angezeigt wird
+    private Button ok_button;
+
+    // verhindert, dass der Code mehrfach an den Listener gemeldet wird (z.B. Drücken und Loslassen der Enter-Taste)
+    private boolean submitted = false;
 
     // Listener, der Auswahlen des Benutzers erhält
     private DialogButtonListener listener;
@@ -116,16 +125,29 @@
         // Listener setzen
         code_editor.setOnEditorActionListener(this);
 
+        // OK-Button nur freigeben, solange ein nicht leerer Code eingegeben ist
+        code_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         builder.setView(v)
                 // Einstellen der Buttons
                 .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The same branch as in onEditorAction, so OK and the keyboard action
-                        // report identically.
-                        if (code_id == 0)
-                            listener.onDialogNewCodeOkClick(code_editor.getText().toString());
-                        else
-                            listener.onDialogEditCodeOkClick(code_id, code_editor.getText().toString(), old_code);
+                        // OK and the keyboard action share submitCode, so they report identically
+                        // and at most once.
+                        submitCode();
                     }
                 })
                 .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
@@ -136,7 +158,15 @@
                 .setTitle(code_id == 0 ? R.string.new_title : R.string.edit_title );
 
         // Dialog zurückgeben
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // Der OK-Button existiert erst, wenn der Dialog angezeigt wird; dann den Anfangszustand setzen
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ok_button = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
         // getWindow can be null before the dialog is shown; the check avoids a crash when setting
         // the keyboard mode.
         if (dialog.getWindow() != null)
@@ -147,14 +177,38 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action, whatever actionId, submits the text; returning true consumes the
-        // event.
+        // An editor action submits the text only on key down (or without key event) and only if
+        // the code is not blank; returning true consumes the event in every case.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // leeren Code nicht übernehmen, Dialog bleibt zur weiteren Eingabe offen
+        if (!isCodeValid())
+            return true;
+        submitCode();
+        // Needed because the editor action does not close an AlertDialog the way its buttons do.
+        dismiss();  // schliesst Dialog
+        return true;
+    }
+
+    // Prüft, ob im Editor ein Code steht, der nicht nur aus Leerzeichen besteht
+    private boolean isCodeValid() {
+        return code_editor.getText().toString().trim().length() > 0;
+    }
+
+    // OK-Button je nach Eingabe freigeben oder sperren
+    private void updateOkButton() {
+        if (ok_button != null)
+            ok_button.setEnabled(isCodeValid());
+    }
+
+    // Code genau einmal an den Listener melden, je nach Option New Code oder Edit Code
+    private void submitCode() {
+        if (submitted || !isCodeValid())
+            return;
+        submitted = true;
         if (code_id == 0)
             listener.onDialogNewCodeOkClick(code_editor.getText().toString());
         else
             listener.onDialogEditCodeOkClick(code_id, code_editor.getText().toString(), old_code);
-        // Needed because the editor action does not close an AlertDialog the way its buttons do.
-        dismiss();  // schliesst Dialog
-        return true;
     }
 }
